The normal vault can get stuck in a state it never leaves. If the stored wrapped key survives but the keystore key under the vault's alias is gone, or the IV entry is missing or malformed, every open fails with VAULT_OPENING_ERROR. Meanwhile isDataAvailable and isEnabled keep reporting data that can never be read. A first open that fails partway can also leave the vault reporting open with a key that was never saved. Leftover data from an earlier key also stays behind. Opening should reach a consistent state: unrecoverable entries are discarded and the vault opens empty, and the key entries are always written together.

Today openVault chooses its path from a single preference entry, the wrapped key under ENCRYPTION_KEY_NAME. When that entry is empty, it builds an encrypt cipher, generates a data key straight into encryptionKey, wraps it, and saves the wrapped key and the IV with two separate setValue calls, which means two separate apply() writes. When the entry is not empty, it builds a decrypt cipher from the keystore alias and the stored IV and unwraps. Every exception becomes onVaultError with VAULT_OPENING_ERROR and the exception's message.

The unwrap path has no way back once its inputs are gone. getCipher in decrypt mode reads the alias directly with keyStore.getKey. When the alias is missing that returns null, and cipher.init then fails, probably with an InvalidKeyException. The stored entries are left untouched, so the next open takes the same path and fails in the same way. The same happens when the IV entry is empty: Base64.decode of an empty string gives an empty array, and an empty IV is rejected at init. Only an explicit clearData breaks the loop. Throughout, isDataAvailable keeps returning true because the data entry is still there, so isEnabled tells callers there is something to open.

The first-open path has a quieter flaw. encryptionKey is assigned before doFinal and before anything is saved. If doFinal or getParameters throws, the catch reports VAULT_OPENING_ERROR, but encryptionKey already holds a key that was never wrapped or stored. isOpen then returns true, storeData happily encrypts under that key, and the data cannot be read after the next open. The path also leaves VAULT_DATA_KEY_NAME alone. If a data entry is present while the wrapped key is empty, for example from a partial write, the new key cannot decrypt it. retrieveData then fails with VAULT_RETRIEVE_ERROR while isDataAvailable still says true.

Take a concrete case. The three entries hold a wrapped key, a 16-byte IV and encrypted data, but the keystore no longer has the vault's alias. Under the present lines, openVault calls the callback's onVaultError with VAULT_OPENING_ERROR on every attempt, and isEnabled stays true. Under the new lines, the missing alias is detected before any cipher is built. The three entries are blanked in one write and a fresh data key is created and wrapped, which also creates the alias again through getSecretKey. onVaultOpen is called with the mode name, and isDataAvailable returns false afterwards. The data is lost in both versions, but only the new one says so honestly and leaves a usable vault.

A second case: the wrapped-key entry is empty but the data entry is not. Today the vault opens with a new key, the orphaned data stays, and retrieveData fails. With the change, the save that stores the new wrapped key and IV also blanks the data entry. isDataAvailable then answers false, which matches what the vault can actually return.

I want the decision to discard to rest only on conditions that are definitely unrecoverable. So the check lives in a separate method, isWrappedKeyRecoverable, called only when a wrapped key exists. It reloads the keystore and returns false when containsAlias says the alias is gone, when the IV entry is empty, when it is not valid Base64 (Base64.decode signals that with IllegalArgumentException), or when it decodes to something other than IV_LENGTH bytes. IV_LENGTH is a new constant of 16, one AES block, which is what the keystore picks for CBC. A malformed IV would be rejected at init anyway, so treating it as unrecoverable loses nothing that could still be read.

Anything else keeps today's behaviour. If keyStore.load itself throws, that propagates to the catch and still ends as VAULT_OPENING_ERROR, because a keystore that fails to load may recover later and I must not wipe entries over it. A wrapped key that fails to unwrap also still reports the error. I cannot tell a corrupted wrapped key from a different key under the same alias, so discarding there would be a guess. That leaves one case unhandled: the alias was lost and then recreated empty. isSecretKeyAuthenticationRequired does create the key when absent, and that case will still fail on unwrap as before. It stays a case for clearData.

An alternative the code suggests is to leave openVault alone and add a null check for the key in getCipher's decrypt branch, throwing a clearer exception. That would only improve the message; the vault would stay stuck. Another would be to reset automatically on any unwrap failure. That risks destroying data on a fault that is not permanent, so I reject it.

To fix the half-open first path, key creation moves into createWrappedKey. It generates the key into a local, wraps it, reads the IV and saves everything in one editor chain. Only then does it return the plain key, which openVault assigns to encryptionKey. If anything throws on the way, encryptionKey keeps whatever it held before, just as the unwrap path already behaves, and no wrapped key without an IV is ever written. The unwrap branch moves into unwrapKey with its body unchanged. Both helpers declare throws Exception, since generateKey's own checked exceptions are defined elsewhere and openVault catches Exception regardless.

One write for several entries means apply() persists them together. Today a process death between two applies can probably leave the wrapped key stored without its IV, which is exactly the broken state the new check would then have to clean up. The same reasoning applies to clearData. Its three setValue calls become a call to a shared resetStoredEntries that blanks all three in a single editor chain, and openVault uses the same method for its reset. The stored keys and values stay exactly as before: the same preference names, Base64 strings and empty string for absent. Saved vaults keep opening.

Several comments need to follow. The header comment at the top of the class now describes the combined save and the discard-and-restart behaviour. openVault's javadoc states that unrecoverable entries are discarded and that the plain key is kept only once it is unwrapped or saved. clearData's javadoc mentions the single write. The explanatory comments about PKCS7 growth and the keystore-chosen IV move with their code into createWrappedKey, and the padding comment moves into unwrapKey.

Callers keep their contract. The plugin constructs NormalVault from the activity and goes through the same public methods. openVault still calls exactly one callback method synchronously, and its signature does not change. The visible differences are deliberate ones. A vault with an unrecoverable wrapped key now opens empty instead of failing, and a failed first open no longer leaves isOpen true. Orphaned data is also blanked on a fresh key.

Tests should pin several things. First, with the alias deleted and all three entries filled, openVault reports onVaultOpen, isDataAvailable becomes false, and a new wrapped key and 16-byte IV are stored. Second, with an empty IV entry the same reset happens. Third, with a valid alias and IV but a corrupted wrapped key, onVaultError still arrives with VAULT_OPENING_ERROR and all entries stay untouched. Fourth, after a first open the data entry is empty even if it held something before. Finally, clearData followed by openVault still yields a working vault, and storeData followed by retrieveData round-trips after reopening.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user string encrypted with AES-GCM under a random 16-byte data key, wrapped with an
  * AES-CBC keystore key that needs no user authentication. openVault runs synchronously: with no
- * wrapped key stored it creates, wraps and saves a new data key and its CBC IV; otherwise it
- * unwraps the stored key. The plain key then lives in the inherited encryptionKey, which storeData
- * and retrieveData require, until closeVault or clearData clears it.
+ * wrapped key stored it creates, wraps and saves a new data key and its CBC IV in one write;
+ * otherwise it unwraps the stored key. When the stored key can never be unwrapped again, because
+ * the keystore key or a usable IV is gone, openVault discards the entries and starts over empty.
+ * The plain key then lives in the inherited encryptionKey, which storeData and retrieveData
+ * require, until closeVault or clearData clears it.
  */
 package com.norbeto.arimac_flutter_vault;
 
@@ -47,6 +49,10 @@
     private static final String VAULT_DATA_KEY_NAME = "value1";
     private static final String ENCRYPTION_KEY_NAME = "value2";
     private static final String ENCRYPTION_KEY_IV = "value3";
+    /**
+     * One AES block; the keystore picks an IV of this length for CBC.
+     */
+    private static final int IV_LENGTH = 16;
 
     private final FragmentActivity activity;
     private KeyStore keyStore;
@@ -118,7 +124,9 @@
 
     /**
      * Runs synchronously. Either onVaultOpen or onVaultError is called, when a callback is given,
-     * before this returns.
+     * before this returns. Stored entries that can never be unwrapped again are discarded and the
+     * vault opens empty with a new data key. The plain key is kept only once it is unwrapped or
+     * saved.
      */
     @Override
     public void openVault(@Nullable VaultCallback callback) {
@@ -126,30 +134,20 @@
             // The wrapped-key entry decides the mode: empty means first open, anything else means
             // unwrap.
             String keyData = getValue(ENCRYPTION_KEY_NAME);
+            if (!keyData.isEmpty() && !isWrappedKeyRecoverable()) {
+                // Nothing can unwrap this key any more, so it and the data under it are dropped
+                // and the vault starts over as on a first open.
+                resetStoredEntries();
+                keyData = "";
+            }
+
             if (keyData.isEmpty()) {
                 // There isn't any data hence a new encryption key can be set
-                Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
-                encryptionKey = encryptDecryptHelper.generateKey();
-                // With PKCS7 the 16-byte key always grows by a full padding block, to 32 bytes.
-                byte[] encryptedEncryptionKey = cipher.doFinal(encryptionKey);
-
-                // The keystore chose this IV at init; it must be saved because decrypt mode needs
-                // it.
-                byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
-
-                String encryptedKeyString = Base64.encodeToString(encryptedEncryptionKey, Base64.DEFAULT);
-                String ivString = Base64.encodeToString(iv, Base64.DEFAULT);
-
-                setValue(ENCRYPTION_KEY_NAME, encryptedKeyString);
-                setValue(ENCRYPTION_KEY_IV, ivString);
+                encryptionKey = createWrappedKey();
             }
             else {
                 // There is data already in the store. Decrypt it with the cipher
-                Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
-                byte[] encryptedEncryptionKey = Base64.decode(keyData, Base64.DEFAULT);
-                // A bad IV or wrong key usually fails on padding here and ends as
-                // VAULT_OPENING_ERROR.
-                encryptionKey = cipher.doFinal(encryptedEncryptionKey);
+                encryptionKey = unwrapKey(keyData);
             }
 
             if (callback != null)
@@ -168,6 +166,66 @@
     public boolean closeVault() throws VaultException {
         encryptionKey = null;
         return true;
+    }
+
+    /**
+     * Generates a new data key, wraps it and saves the wrapped key and its IV in one write. The
+     * data entry is blanked in the same write, since nothing stored under an earlier key can be
+     * read with the new one. The plain key is returned only after it is saved.
+     */
+    private byte[] createWrappedKey() throws Exception {
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
+        byte[] newKey = encryptDecryptHelper.generateKey();
+        // With PKCS7 the 16-byte key always grows by a full padding block, to 32 bytes.
+        byte[] encryptedEncryptionKey = cipher.doFinal(newKey);
+
+        // The keystore chose this IV at init; it must be saved because decrypt mode needs it.
+        byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
+
+        String encryptedKeyString = Base64.encodeToString(encryptedEncryptionKey, Base64.DEFAULT);
+        String ivString = Base64.encodeToString(iv, Base64.DEFAULT);
+
+        getPref().edit()
+                .putString(ENCRYPTION_KEY_NAME, encryptedKeyString)
+                .putString(ENCRYPTION_KEY_IV, ivString)
+                .putString(VAULT_DATA_KEY_NAME, "")
+                .apply();
+        return newKey;
+    }
+
+    private byte[] unwrapKey(String keyData) throws Exception {
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
+        byte[] encryptedEncryptionKey = Base64.decode(keyData, Base64.DEFAULT);
+        // A bad IV or wrong key usually fails on padding here and ends as
+        // VAULT_OPENING_ERROR.
+        return cipher.doFinal(encryptedEncryptionKey);
+    }
+
+    /**
+     * False only when the stored wrapped key can never be unwrapped: the keystore no longer holds
+     * the alias, or the IV entry is missing, not Base64 or not one AES block long. A keystore that
+     * fails to load throws instead, and a wrapped key that fails to unwrap is not judged here, so
+     * both still end as VAULT_OPENING_ERROR.
+     */
+    private boolean isWrappedKeyRecoverable() throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException {
+        keyStore.load(null);
+        if (!keyStore.containsAlias(KEY_NAME)) {
+            return false;
+        }
+
+        String ivData = getValue(ENCRYPTION_KEY_IV);
+        if (ivData.isEmpty()) {
+            return false;
+        }
+
+        byte[] iv;
+        try {
+            iv = Base64.decode(ivData, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+        return iv.length == IV_LENGTH;
     }
 
     /**
@@ -200,6 +258,17 @@
     }
 
     /**
+     * Blanks all three entries in a single write, so no partial set is left behind.
+     */
+    private void resetStoredEntries() {
+        getPref().edit()
+                .putString(ENCRYPTION_KEY_NAME, "")
+                .putString(ENCRYPTION_KEY_IV, "")
+                .putString(VAULT_DATA_KEY_NAME, "")
+                .apply();
+    }
+
+    /**
      * A missing entry reads as "", never null.
      */
     private String getValue(String key) {
@@ -247,14 +316,13 @@
 
     /**
      * Blanks all three entries so the next open wraps a new data key, and closes the vault, since
-     * its in-memory key is no longer stored. The keystore key stays.
+     * its in-memory key is no longer stored. The entries are blanked in one write. The keystore
+     * key stays.
      */
     @Override
     public void clearData() {
         encryptionKey = null;
-        setValue(ENCRYPTION_KEY_NAME, "");
-        setValue(ENCRYPTION_KEY_IV, "");
-        setValue(VAULT_DATA_KEY_NAME, "");
+        resetStoredEntries();
     }
 
     @Override
